The start run can leave a misleading picture in build/main-screen.png. If the run stops before the picture step, or the picture cannot be drawn, the file from an earlier run stays in place and looks like the current screen. If PNG encoding reports failure, the run still announces the picture as saved. After any run, the file should be that run's own complete picture or be absent, and the Picture line should say truthfully whether it was saved. If a leftover file cannot be removed, say so in the output. Picture trouble must still not fail the run.

The run has two products: the printed text and the file build/main-screen.png. The text is always fresh because it is printed as the test goes along. The file is different, because it survives from one run to the next and is only touched near the end of `start`, when the output stream is opened. Everything that goes wrong before that moment leaves the file exactly as an earlier run wrote it. Someone who opens it then sees a plausible main screen that has nothing to do with the code just launched.

There are two ways to reach that state. The first is a run that ends early. The comment in the row loop says it directly: `requireViewById` throws if a child lacks one of the three ids, and this ends the run before the picture is taken. The second is a failure inside the picture step but before the stream opens, such as `createBitmap` throwing for a zero-sized decor view. In that case the output does say that the picture is not saved, yet a picture is still there.

The third problem lies in the saving itself. `bitmap.compress` returns a Boolean, and the present statement that calls `use` simply drops it. When `compress` returns false, no exception is thrown, so the next statement prints the path as if all had gone well. By then `outputStream()` has already truncated the file, so what remains is empty or incomplete. An exception thrown halfway through writing is caught and printed, but it leaves the same kind of broken file behind.

Some concrete cases show the difference. Suppose the file exists from yesterday and a row has no `entry_amount` view. Today the test fails and yesterday's picture stays; with the change the test fails in the same way, but the file is already gone. Suppose instead that `compress` returns false. Today the output is "Picture:      build/main-screen.png"; afterwards it is "Picture:      not saved (java.lang.IllegalStateException: compress returned false)", and the partial file is removed. With a decor view of width 0, the "not saved" line is printed as it is today, but no old picture sits beside it.

The cure for the stale file is to remove it as the very first step of `start`, before the content provider and the activity are set up. Removing it only in the picture step's `catch` would cover the zero-sized view, but not a throw from the activity setup or from a row, because those never get that far. Wrapping the whole test in a `try` with a cleanup would also work, but it would reindent the method and mix picture handling with real failures, which must still reach JUnit unchanged. Removal at the start needs one call and covers every later exit.

For the encoding result I turn false into an exception with `check`, inside the `use` block. That way it joins the path that already exists for picture trouble: the `catch` prints the reason and the test still passes. A separate `if` with its own message would duplicate that handling. Because the exception leaves through `use`, the stream is closed before the `catch` runs, which matters on systems that refuse to delete an open file. The `catch` then removes whatever was written. Writing to a temporary file and renaming it would be another option, but it adds a second file that can be left over, and it gives the reader nothing more here.

Removal can fail as well, for instance when the folder is read-only. `File.delete` returns false both for a file that cannot be deleted and for one that was never there, so its result alone would raise a false alarm on a first run. I therefore call `delete` and then ask whether the file still exists. If it does, an extra Picture line says that the file is old or incomplete and could not be removed. It is only a printed line and not an exception, because the header comment promises that a picture failure does not fail the run. A missing build folder stays quiet at the start, and later it makes the stream fail with the "not saved" line, as it does now.

The path is now needed in several places, so it becomes a private constant in the companion object, and the remark about the working directory moves there with it. It stays a plain string and is not printed through `File.path`, so the success line keeps its exact text on every platform. Any script that looks for that line continues to work.

Several comments have to follow. The header should state that the old picture goes first and an unfinished one goes too. The class documentation should say that a run without a picture leaves none. The row comment should mention the same consequence, and the comment above the `try` should list the false result from `compress` among the handled failures.

What a caller can notice is small: the old file disappears as soon as `start` begins, a failed encoding is reported as not saved, and there may be one extra line when removal fails. A check worth doing puts a dummy file at the path, forces a throw before the picture step, and confirms that the file is gone while the test still fails. A second check makes `compress` return false and confirms that the "not saved" line appears, that no file remains and that the test passes. An ordinary run should end with the same success line as before and a readable PNG.

@@ -4,8 +4,10 @@
  * MainFragment through the navigation host and reads its binding, so it depends on setup and on
  * that pumping coming first. It prints the month and the group header first, then the rows, then
  * the summary texts. The picture is attempted only after all the text is out, and a failure there
- * does not fail the run. main lets a shell run the test without a JUnit launcher and turns the
- * result into the exit code.
+ * does not fail the run. The picture of an earlier run is removed before anything else, and one that
+ * could not be finished is removed too. A picture found after the run is therefore its own, unless a
+ * Picture line says that the file could not be removed. main lets a shell run the test without a
+ * JUnit launcher and turns the result into the exit code.
  */
 package start
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app: MainActivity in Robolectric (the app's host here). Prints what the main screen
- * shows and saves a picture of it to build/main-screen.png. Run by `bash tools/build.sh start`.
+ * shows and saves a picture of it to build/main-screen.png, in place of the picture of the run
+ * before. A run that saves no picture leaves none there. Run by `bash tools/build.sh start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,9 @@
 
     @Test
     fun start() {
+        // Anything below may throw and end the run before its own picture is saved. The old picture
+        // goes first, so that it cannot pass for the screen of this run.
+        removePicture()
         // Android creates the manifest's content providers when the app starts; Robolectric on demand.
         Robolectric.setupContentProvider(TedPermissionProvider::class.java)
         // setup takes the activity through create, start and resume, so its views exist before the
@@ -63,28 +69,50 @@
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             // Each row prints as date, title and amount. requireViewById throws if a child lacks
-            // one of these ids, which ends the run before the picture is taken.
+            // one of these ids, which ends the run before the picture is taken and so leaves no
+            // picture at all.
             println("Row:          " + listOf(com.meldatro.apps.pocketmoneynotes.R.id.entry_date,
                 com.meldatro.apps.pocketmoneynotes.R.id.entry_title, com.meldatro.apps.pocketmoneynotes.R.id.entry_amount)
                 .joinToString("  ") { row.requireViewById<TextView>(it).text })
         }
         listOf(b.summaryText, b.headerText, b.footerText, b.hintText).forEach { println("Summary:      " + text(it)) }
-        // A zero-sized decor view makes createBitmap throw IllegalArgumentException, and a missing
-        // build folder makes the stream fail. Either is printed here and leaves the test passing.
+        // A zero-sized decor view makes createBitmap throw IllegalArgumentException, a missing build
+        // folder makes the stream fail, and compress returns false when it cannot write the PNG. Each
+        // of these is printed here and leaves the test passing.
         try {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality argument of 100 has no effect. The path is relative
-            // to the working directory.
-            File("build/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture:      build/main-screen.png")
+            File(PICTURE).outputStream().use {
+                // PNG is lossless, so the quality argument of 100 has no effect. A false result
+                // becomes an exception, so that an incomplete file is not announced as saved.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "compress returned false" }
+            }
+            println("Picture:      " + PICTURE)
         } catch (e: Throwable) {
             println("Picture:      not saved (" + e + ")")
+            // The stream is closed by now, and whatever it wrote is not a usable picture.
+            removePicture()
+        }
+    }
+
+    /**
+     * Removes the picture file if there is one. A file that cannot be removed is reported and, like
+     * any other trouble with the picture, does not fail the run.
+     */
+    private fun removePicture() {
+        val picture = File(PICTURE)
+        // delete returns false for a missing file too, so only a file that is still there counts.
+        picture.delete()
+        if (picture.exists()) {
+            println("Picture:      " + PICTURE + " is old or incomplete and could not be removed")
         }
     }
 
     companion object {
+        // Relative to the working directory.
+        private const val PICTURE = "build/main-screen.png"
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StartApp::class.java)
